The background upload of locally stored events leaves almost no trace of what it does. When events stay on a device or a user's statistics arrive incomplete, nothing shows whether the sync started, whether it waited for a location fix, how many events were loaded, how they were split per user, or whether rows were dropped without being sent. Parse failures only print raw stack traces. The sync run should report its start, each batch, skipped or broken event data, and its end in the platform log under one tag, so problems can be traced from a device log.

The service runs as a chain. onHandleWork stores lastSyncTime and activeDeviceCode. It then either hands control to SyncLocationListener when a location request starts, or it calls syncPendingEvents itself. syncPendingEvents loads up to 1000 events created at or before lastSyncTime, ordered by uid and createTime, and cuts off the first run of equal uids. uploadEvents turns that run into a JSON array and posts it. The callback then deletes the rows and calls syncPendingEvents again. All of this happens silently. The only output is two e.printStackTrace() calls, and those go to stderr with no context about which user or batch they belong to.

That silence hides several paths that behave very differently. onHandleWork can return early because a location request started. It can also fall through because LocationUtils.requestLocation returned false even though the permission flag was true. From the outside the two look the same. syncPendingEvents ends the chain quietly when the query comes back empty, and there is no else branch at all. uploadEvents can delete a whole batch without any request when no row has event data. A later reader cannot tell "nothing to send" from "sent nothing and deleted everything".

I want one log tag for the class and log lines at each decision point. The platform's android.util.Log is the obvious choice. The file already depends on android.os and android.text, and Log adds no new library. I add the import and a private TAG constant next to the existing static fields. The tag is private, so nothing in other files changes. SyncDataService.JOB_ID and the public enqueue method stay as they are, and InitActivity and the job test keep working.

In onHandleWork I log the start with lastSyncTime, whether a device code is present, and the permission flag. I log only whether the device code exists, not its value, because the value does not help diagnose the chain. If the location request starts, a debug line says that the sync continues from the location callback. If the permission was granted but the request did not start, a separate line says the sync runs without location. That is exactly the case where hasLocation stays false and no device object is added later.

In syncPendingEvents I log how many events the query loaded. I add a note when the count reaches the limit of 1000, because then more rows may follow in later rounds. Each of the two upload branches gets its own message. The uid-change branch reports a batch of i + 1 rows. The last-index branch says all loaded events share one uid. For example, with loaded uids a, a, b the first branch fires at i = 1 and logs a batch of 2 of 3 loaded events. With uids a, a the loop reaches index 1, the else branch fires, and it logs that all 2 loaded events go as one batch. The upload calls and the return are unchanged, so the batching behaves as before. An else on the outer ListUtils.isNotEmpty check now logs that no events at or before lastSyncTime remain and the sync is finished. This is the one place where the chain's normal end becomes visible.

I considered logging at the top of syncPendingEvents on every call. I decided against it, because the callback and the listener both call it and the extra line would add nothing. The loaded count and the finish message already show each round.

In uploadEvents the parse loop gets two counters. One counts rows whose eventData is empty, which the loop silently skips today. The other counts rows whose JSON fails to parse. The printStackTrace in that catch becomes a Log.w that carries the row's uid and the exception. Behaviour has to stay exactly as it is: a failed parse still puts a null eventJson into the array, and an empty row is still skipped. I only count and report. After the loop, a warning appears if either counter is non-zero. A batch of 3 rows, one empty and one broken, therefore logs "batch of 3 rows has 1 without data and 1 with unparseable data". The array then holds two entries, one of them null, so eventArray.length() is 2 and the request still goes out as before.

The branch where eventArray.length() <= 0 gets a debug line before deleteInTx. It says that no row in the batch had data and the rows are deleted without a request. The existing comment above that branch stays accurate, because deletion and the immediate recursive call are untouched. With one row whose eventData is empty, today nothing is logged and the row disappears. Afterwards the counter warning reports 1 row without data, and the deletion line names the batch of 1 row.

The device object has a second printStackTrace. JSONObject.put with a double throws when the value is NaN or infinite, so a bad location fix can leave the object half filled. It is still appended, because eventArray.put(device) runs after the catch. I replace that printStackTrace with a Log.w that states the device info is incomplete and still appended. I do not log latitude or longitude. They are not needed to follow the chain, and a log is no place for them.

Just before the request is posted, I log a summary. It gives the number of entries in the result array, the uid the batch is sent under (the same value, or 0, that goes into the request), the row count, and whether location was attached. Comparing entries and rows shows at a glance when empty rows were skipped or a device object was added. The request parameters themselves, the URL and the callback arguments are untouched. The callback still receives the same models list and deletes exactly those rows, which its existing comment promises.

The remaining gap is failure handling in SyncDataCallback. What happens when the post fails, and whether it stops the chain, probably lives there and still has to be checked. I keep this change to this class. The summary line logged before each post still gives enough to match a missing deletion to a specific batch.

A test could check the behaviour that must not change. With uids a, a, b, the first post covers two rows. A batch with one empty and one broken row still posts a two-entry array whose second entry is null. A batch with only empty rows triggers deleteInTx and no request. If the test environment captures log output, it could also check that the finish message appears once the query returns nothing, and that the warning counts match the rows fed in. None of these logs change return values, exceptions or the stored format, so existing assertions such as the JOB_ID check keep passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -41,6 +42,7 @@
 public class SyncDataService extends androidx.core.app.JobIntentService {
     public static final int JOB_ID = 10;
     public static final long TWO_DAYS_MILLIS = 172800000L;
+    private static final String TAG = "SyncDataService";
 
     static String EXTRA_HAS_LOCATION_PERMISSION = "hasLocationPermission";
     boolean hasLocation = false;
@@ -71,8 +73,15 @@
             hasLocationPermission = intent.getBooleanExtra(EXTRA_HAS_LOCATION_PERMISSION, false);
         }
         // 定位请求已发起时，由定位回调继续同步
+        Log.d(TAG, "sync started, lastSyncTime=" + lastSyncTime
+                + ", hasDeviceCode=" + !TextUtils.isEmpty(activeDeviceCode)
+                + ", hasLocationPermission=" + hasLocationPermission);
         if (hasLocationPermission && LocationUtils.requestLocation(this, new SyncLocationListener(this))) {
+            Log.d(TAG, "location requested, sync continues from location callback");
             return;
+        }
+        if (hasLocationPermission) {
+            Log.d(TAG, "location request not started, syncing without location");
         }
         syncPendingEvents();
     }
@@ -88,6 +97,8 @@
                 .limit(1000)
                 .list();
         if (ListUtils.isNotEmpty(models)) {
+            Log.d(TAG, "loaded " + models.size() + " pending events"
+                    + (models.size() >= 1000 ? " (query limit reached, more may follow)" : ""));
             // 按用户分批上传，每次只上传同一用户的事件
             for (int i = 0; i < models.size(); i++) {
                 // The batch ends at the first index whose uid differs from the next one, with null
@@ -103,13 +114,18 @@
                         nextUid = "";
                     }
                     if (!uid.equals(nextUid)) {
+                        Log.d(TAG, "batch of " + (i + 1) + " of " + models.size()
+                                + " loaded events ends before uid change at index " + (i + 1));
                         uploadEvents(models.subList(0, i + 1));
                         return;
                     }
                 } else {
+                    Log.d(TAG, "all " + models.size() + " loaded events share one uid, sending them as one batch");
                     uploadEvents(models);
                 }
             }
+        } else {
+            Log.d(TAG, "no pending events created at or before " + lastSyncTime + ", sync finished");
         }
     }
 
@@ -118,6 +134,8 @@
             return;
         }
         JSONArray eventArray = new JSONArray();
+        int emptyCount = 0;
+        int invalidCount = 0;
         for (LocalEventModel localEventModel : models) {
             String eventData = localEventModel.getEventData();
             if (!TextUtils.isEmpty(eventData)) {
@@ -126,14 +144,22 @@
                     eventJson = new JSONObject(eventData);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    invalidCount++;
+                    Log.w(TAG, "event data is not valid JSON, uid=" + localEventModel.getUid(), e);
                 }
                 eventArray.put(eventJson);
+            } else {
+                emptyCount++;
             }
+        }
+        if (emptyCount > 0 || invalidCount > 0) {
+            Log.w(TAG, "batch of " + models.size() + " rows has " + emptyCount + " without data and "
+                    + invalidCount + " with unparseable data");
         }
         // When no event had data, the rows are deleted without a request and the next batch is
         // picked at once.
         if (eventArray.length() <= 0) {
+            Log.d(TAG, "no event in batch of " + models.size() + " rows has data, deleting them without a request");
             DatabaseManager.getInstance().getDaoSession().getLocalEventModelDao().deleteInTx(models);
             syncPendingEvents();
             return;
@@ -157,7 +183,7 @@
                 }
                 device.put("appver", "1.2.3");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "device info incomplete, appending it as far as it was filled", e);
             }
             eventArray.put(device);
         }
@@ -169,6 +195,8 @@
         model.put("uid", TextUtils.isEmpty(uid)?0:uid);
         model.put("aaid", TextUtils.isEmpty(activeDeviceCode)?0:activeDeviceCode);
         model.put("result", eventArray);
+        Log.d(TAG, "posting " + eventArray.length() + " entries for uid " + (TextUtils.isEmpty(uid) ? "0" : uid)
+                + " (" + models.size() + " rows, location=" + hasLocation + ")");
 
         // The callback receives this same batch, so on success it deletes exactly the rows sent
         // here.
